Failed requests on the dynamic detail screen are handled poorly. If the server gives no message, the user sees an empty failure text. A failed detail load only shows a toast, and an empty detail response produces nothing at all, so the screen cannot react. A dynamic also disappears from local data before the server has agreed to delete it, even if the deletion then fails.

Every failure should carry a readable text that fits the operation. Failed or empty detail loads should also reach observers through `loadDataResult`. A dynamic should leave local data only once its deletion is confirmed.

The failure branches of this view model share one habit: they take `p0?.msg` and hand it on unchanged. `p0` is a nullable `ProtobufPacket.Ack`, so when no ack arrives the expression is null, and `RspUtils.fail` receives null. The comment in `deleteDynamic` even says so. An ack that arrives without a message is no better, because a protobuf string field that was never set normally reads as an empty string. In both cases the observer learns that something failed but has no text to show.

The detail request has a second problem. Its `onError` calls only `GlobalUtils.shortToast`, so observers are not told that the load failed. Its `onSuccess` wraps the post in `p0?.let`, so a null response produces neither a value nor an error. A screen that waits for `detailInfoResult` then has no signal at all on which to stop waiting or offer a retry.

The third problem is the order of steps in `deleteDynamic`. It calls `DynamicDataHolder.delDynamic(dynamicId)` first and sends the request afterwards. If the request fails, `deleteDynamicResult` reports a failure, but the dynamic is already gone from local data. Nothing in `onError` puts it back, so the local state contradicts the message the user has just received.

For the texts, I want one small private function that takes the ack and a fallback and returns a non-null string. The server's message wins whenever it contains something other than whitespace, because it is the more specific explanation. Otherwise the fallback is used. Checking for blank rather than only for null matters here: a plain elvis operator on `p0?.msg` would handle the missing ack but would still let an empty message through.

The fallback belongs to the call site, since only the call site knows which operation failed. A single generic text would be shorter to write but would tell the user little. The comment request gets "评论失败" and both delete requests get "删除失败". For likes, the `like` flag is in scope inside the callback, so an attempt to remove a like can say "取消点赞失败" instead of "点赞失败". The texts are in Chinese and written inline, like the existing "删除成功".

For the detail load, `loadDataResult` is already declared as a `MutableLiveData<GeneralRespInfo>`, and its name fits this purpose. Posting the failure there gives observers the same kind of object that the other operations already deliver. Adding another LiveData would leave two candidates for the same event. Changing `detailInfoResult` to carry errors would alter its type and break its promise to receive only non-null responses, so it stays as it is.

The toast stays as well, because it is what the user sees of a failed load today. I put the post and the toast in one private function, so that a null response and a real error cannot drift apart. That function accepts a null ack, which is exactly what the null-response case has to offer. Only failures go to `loadDataResult`; a successful load is still announced by `detailInfoResult` alone. `DynamicDetailActivity` is built on this view model, and it should be checked for an observer on `loadDataResult` that shows its own toast, because the user would then see the message twice.

For the deletion, I prefer removing the dynamic after confirmation to removing it early and restoring it on failure. Restoring would need the removed object and its former position, and `deleteDynamic` only has the id. Moving the call into `onSuccess` needs no undo step. Inside `onSuccess` the removal has to come before the post to `deleteDynamicResult`, so that an observer reacting to the success already finds the local data updated.

This move has two consequences. The dynamic now stays in local data while the request is in flight, which is the intended difference. The removal also runs on whichever thread delivers the callback, no longer on the thread that called `deleteDynamic`. The results use `postValue`, so they are safe either way, but `DynamicDataHolder.delDynamic` still has to be checked for assumptions about the main thread.

Two examples show the effect on the texts. Suppose a like is being removed, so `like` is false, and `onError` receives null. Today `likeResult` gets `RspUtils.fail(null)`; afterwards it gets `RspUtils.fail("取消点赞失败")`. Suppose instead that a comment fails with an ack whose message is "内容过长". Today that text is passed to `RspUtils.fail`, and afterwards the same text is passed, because it is not blank. If that message were an empty string, the present code would pass the empty string on, while the new code passes "评论失败".

The detail load and the deletion change more visibly. When `onSuccess` receives null for a detail request, nothing happens today. Afterwards `loadDataResult` receives a failure with "动态加载失败" and the same text appears as a toast. When the server refuses to delete dynamic 42, that dynamic has already been removed locally today. Afterwards `delDynamic(42)` is never called, and the failure posted to `deleteDynamicResult` agrees with what local data still contains.

One edge case deserves a thought: the dynamic may already have been deleted from another device. If the server answers such a request with an error, the dynamic now remains in local data, probably until the list is next refreshed. Today it would vanish at once. I accept that, because the code shown by an ack's message alone gives no reliable way to tell this error from a real refusal, and keeping data that may still exist is the safer mistake. The file's header comment also needs correcting, since it describes the early removal and the toast-only reporting.

Tests should drive the callbacks directly. For each operation they should check a null ack, an ack with an empty message and an ack with a real message, with both values of `like` for the like request. For the detail load they should check that a null response and an error each reach `loadDataResult`, and that a real response reaches `detailInfoResult` only. For the deletion they should check that `delDynamic` is not called before the answer or after an error, and that it is called before the success is posted.

@@ -2,8 +2,12 @@
  * Backs a dynamic detail screen with fetch, comment, like and delete operations, each forwarded to
  * DynamicSocketUtils. Each operation reports through its own LiveData using postValue, which may
  * be called from any thread. Comment, like and delete outcomes arrive as GeneralRespInfo built by
- * RspUtils. The detail request instead delivers the raw response and reports errors as a toast.
- * Deleting a dynamic removes it locally through DynamicDataHolder before the server is asked.
+ * RspUtils. The detail request instead delivers the raw response; a failed load, which includes an
+ * empty response, is reported as a toast and through loadDataResult.
+ * Every failure carries a readable text: the server's message, or a fixed one for the operation
+ * when the server sent none.
+ * Deleting a dynamic removes it locally through DynamicDataHolder only after the server has
+ * confirmed the deletion, so a failed delete leaves the local data as it was.
  */
 package com.renlalix.shequantalk.ui.discover.activity
 
@@ -26,6 +30,11 @@
      * Receives only non-null detail responses; errors never reach it.
      */
     var detailInfoResult = MutableLiveData<ProtobufCircle.DynamicInfoRsp>()
+
+    /**
+     * Receives a failure when the detail could not be loaded or came back empty. A successful load
+     * is announced by detailInfoResult alone.
+     */
     var loadDataResult = MutableLiveData<GeneralRespInfo>()
     var commentResult = MutableLiveData<GeneralRespInfo>()
     var likeResult = MutableLiveData<GeneralRespInfo>()
@@ -36,17 +45,17 @@
         DynamicSocketUtils.getActivityDetail(activityId,
             object :
                 AckClientCallback<ProtobufCircle.DynamicInfoRsp, ProtobufPacket.Ack>() {
-                // A null response is dropped, so observers see neither a value nor an error.
+                // A null response leaves nothing to show, so it is treated as a failed load.
                 override fun onSuccess(p0: ProtobufCircle.DynamicInfoRsp?) {
-                    p0?.let {
-                        detailInfoResult.postValue(it)
+                    if (p0 == null) {
+                        reportDetailFailure(null)
+                    } else {
+                        detailInfoResult.postValue(p0)
                     }
                 }
 
                 override fun onError(p0: ProtobufPacket.Ack?) {
-                    // Detail errors go to a toast rather than to a LiveData, so observers are not
-                    // told about them.
-                    GlobalUtils.shortToast(p0?.msg)
+                    reportDetailFailure(p0)
                 }
 
             })
@@ -73,7 +82,7 @@
                 }
 
                 override fun onError(p0: ProtobufPacket.Ack?) {
-                    commentResult.postValue(RspUtils.fail(p0?.msg))
+                    commentResult.postValue(RspUtils.fail(failMessage(p0, "评论失败")))
                 }
             }
         )
@@ -92,7 +101,9 @@
                 }
 
                 override fun onError(p0: ProtobufPacket.Ack?) {
-                    likeResult.postValue(RspUtils.fail(p0?.msg))
+                    // Without a server message, the text names the action that was attempted.
+                    val fallback = if (like) "点赞失败" else "取消点赞失败"
+                    likeResult.postValue(RspUtils.fail(failMessage(p0, fallback)))
                 }
             }
         )
@@ -112,25 +123,43 @@
                 }
 
                 override fun onError(p0: ProtobufPacket.Ack?) {
-                    deleteCommentResult.postValue(RspUtils.fail(p0?.msg))
+                    deleteCommentResult.postValue(RspUtils.fail(failMessage(p0, "删除失败")))
                 }
             }
         )
     }
 
     fun deleteDynamic(dynamicId : Long){
-        //从内存中删除数据
-        DynamicDataHolder.delDynamic(dynamicId)
-
         DynamicSocketUtils.deleteDynamic(dynamicId, object: AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>(){
             override fun onSuccess(p0: ProtobufPacket.Ack?) {
+                //从内存中删除数据
+                // This runs before the result is posted, so observers find the local data updated.
+                DynamicDataHolder.delDynamic(dynamicId)
                 deleteDynamicResult.postValue(RspUtils.success("删除成功"))
             }
 
             override fun onError(p0: ProtobufPacket.Ack?) {
-                // The failure carries the server message, or null when no ack arrived.
-                deleteDynamicResult.postValue(RspUtils.fail(p0?.msg))
+                // The dynamic still exists on the server, so the local data is left alone.
+                deleteDynamicResult.postValue(RspUtils.fail(failMessage(p0, "删除失败")))
             }
         })
     }
+
+    /**
+     * Reports a failed detail load to observers through loadDataResult and to the user as a toast.
+     * The ack is null when the failure came without one, as with an empty response.
+     */
+    private fun reportDetailFailure(ack: ProtobufPacket.Ack?) {
+        val message = failMessage(ack, "动态加载失败")
+        loadDataResult.postValue(RspUtils.fail(message))
+        GlobalUtils.shortToast(message)
+    }
+
+    /**
+     * Returns the server's message for a failed request, or the fallback when there is none.
+     * A message that was never set can be empty rather than null, so a blank one counts as missing.
+     */
+    private fun failMessage(ack: ProtobufPacket.Ack?, fallback: String): String {
+        return ack?.msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
